When a page has armed the leave confirmation and the user presses back, the dialog appears as expected. But choosing to leave ("是") clears the whole WebView and shows the blank placeholder, as the close button does, instead of going back one page. A page that calls the bridge's go-back with a pending confirmation sees the same thing. Leaving through the back path should behave like an ordinary back: step back one page, or close when already at the root page. The close button should keep clearing the WebView, and the user must not be asked twice.

Two entry points can ask before leaving a page: onTopButtonClick for back and handleClose for close. Today each holds its own copy of the same dialog code. When pendingConfirm is true, each builds the title and button texts, falling back to the defaults unless dialogTitle is non-empty. Each then calls confirmDialog.setMessageAndButtons with two listeners. The confirm listener ("否" by default) optionally runs confirmJs, sets pendingConfirm to false and dismisses. The cancel listener ("是", meaning give up the page) optionally runs cancelJs, dismisses and calls clearWebView. Without a pending confirmation, onTopButtonClick calls handleBack and handleClose calls clearWebView.

That is the bug. Both copies end the "leave" choice with clearWebView. clearWebView resets the listener, clears history and cache, wipes sessionStorage and loads the empty placeholder. That is the right outcome for close. For back it is not what handleBack does. With showCloseButton true, handleBack goes back one step when the WebView can go back. At the root page it forgets firstUrl and mainPageUrl and then calls handleClose. With showCloseButton false it only resets the listener. So a guarded back and an unguarded back end in very different places. The only difference should be that the guarded one asks first.

Here is an example. setUrl loads page A, the user follows a link to B, and B arms the confirmation through onAddBackConfirm, so dialogTitle is null and the defaults show. The user taps back, sees "是否放弃当前页面内容" and taps "是". cancelJs is null and nothing runs, the dialog is dismissed, and clearWebView leaves the user on the blank placeholder with history gone. A is lost, though one step back was all that was asked for. The same happens through the bridge: onGoBack sets pendingConfirm from the page's flag and calls onTopButtonClick, so a page asking to go back "with confirmation" gets its whole session cleared.

The smallest fix would swap clearWebView for handleBack in the back copy's cancel listener. That exposes a second problem. At the root page handleBack calls handleClose. handleClose checks pendingConfirm, which is still true because the cancel listener never clears it, so a second identical dialog would pop up right after the user said to leave. The back path therefore has to disarm the confirmation before it hands over to handleBack. onPageStarted disarms it anyway once the next load begins, so nothing the page armed for the old page survives longer than it would have.

I also don't want to leave two forty-line copies of the same dialog that now differ only in their last step. They have already drifted a little: only the back copy has the comments about default texts and the confirmJs example. So I'll turn the existing body of handleClose into one private helper, confirmBeforeLeaving, that takes a Runnable for the leave step. If no confirmation is pending it runs that step at once. Otherwise it shows the dialog exactly as before and runs the step from the cancel listener, where clearWebView used to be. The else branch, which called clearWebView, now runs the step too. Keeping handleClose's body in place, with the same indentation, keeps the change small, and the title and button logic stays character for character.

onTopButtonClick then passes a step that sets pendingConfirm to false and calls handleBack. In the no-confirmation case that assignment is a no-op, because pendingConfirm is already false, and the result is the old plain handleBack call. handleClose passes a step that calls clearWebView, so for close nothing changes at all. In particular the close cancel listener still doesn't touch pendingConfirm itself. I keep it that way on purpose. In single-page mode clearWebView does nothing, and before this change the confirmation stayed armed after "是" there. Disarming inside the helper would quietly change that, so the reset lives only in the back step.

I considered passing a boolean into the helper to choose between back and close. A Runnable says more directly that the caller decides where leaving goes, and the helper needs no knowledge of handleBack or clearWebView. Both anonymous classes only touch fields and methods of the layout, and the parameter is declared final so the anonymous listener may capture it on older language levels.

Under the new code the earlier example goes like this. From B with the default dialog, "是" dismisses the dialog, sets pendingConfirm to false and calls handleBack. showCloseButton is true and canGoBack is true, so goBack takes the user to A. A second example: the confirmation is armed on A itself, right after setUrl, so onPageFinished has cleared history and canGoBack is false. "是" now reaches the root branch of handleBack, which empties firstUrl and mainPageUrl and calls handleClose. pendingConfirm is already false, so handleClose clears the WebView at once without a second dialog. The end state matches the old one except that firstUrl and mainPageUrl are also reset, which is just what an unguarded back at the root does.

The exception handling stays as it was. The leave step runs inside the same try in the cancel listener that used to wrap clearWebView, so an exception escaping handleBack, for example from clearWebView at the root page, is swallowed there as before. The ordering of cancelJs is also unchanged: the script is handed to loadUrl on the current page before the navigation starts, just as it was handed over before clearWebView.

A few behaviours a caller will notice should be stated plainly. Choosing to leave from the back dialog now steps back one page instead of clearing the WebView. At the root page it still ends in a cleared WebView. With showCloseButton false it only resets the client listener, like an unguarded back. The bridge's onGoBack with a pending flag now really goes back when the user confirms leaving. The confirm button on either dialog, the close path and the dialog texts are all unchanged.

Some comments become false and need updating. The doc of onTopButtonClick says the cancel button clears the WebView, so it will now say that it disarms and goes on with handleBack. The doc of handleClose will say that leaving from its dialog clears the WebView. The new helper carries the remark on custom texts that used to sit inside onTopButtonClick. The class header gets a sentence on where each leave path goes, and the comment in onGoBack gets a note that leaving from its dialog goes back. The sample comment about confirmJs "save" disappears with the duplicate copy. The helper doc still describes confirmJs running from the confirm button, so nothing false remains.

A Robolectric test should cover four cases. First, load two pages, arm the confirmation through the bridge, call onTopButtonClick, click the dialog's cancel button, and assert that the WebView is back on the first URL and was not loaded with the placeholder data. Second, arm it on the root page and check that only one dialog was shown and the WebView ends cleared. Third, run the same sequence through handleClose and check that it still clears the WebView after the first page. Fourth, confirm that the confirm button keeps the page in both paths.

@@ -5,7 +5,8 @@
  * flag to clear back history once the page is done. Reloads from the refresh gesture, the error
  * view or reloadUrl all go through loadPage or WebView.reload. Pages arm a confirm dialog through
  * the bridge callbacks, back and close then ask before leaving, and onPageStarted disarms it on
- * every new load.
+ * every new load. Leaving from the back path steps back one page; leaving from close clears the
+ * WebView.
  */
 package com.evrinor.web.widget;
 
@@ -355,54 +356,20 @@
 
 	/**
 	 * With a confirm pending, the dialog's confirm button keeps the page, runs confirmJs and
-	 * disarms the confirm; its cancel button runs cancelJs and clears the WebView. Without one,
+	 * disarms the confirm; its cancel button runs cancelJs, disarms the confirm and goes on with
+	 * handleBack, so leaving steps back one page or closes at the root page. Without one,
 	 * handleBack navigates.
 	 */
 	public void onTopButtonClick() {
-		if(pendingConfirm){
-			String title = "是否放弃当前页面内容";
-			String confirm = "否";
-			String cancel = "是";
-			// Custom texts replace all three defaults only when dialogTitle is non-empty; after
-			// onAddBackConfirm the title is null, so the defaults show.
-			if(dialogTitle!=null&&dialogTitle.equals("")==false){
-				title = dialogTitle;
-				confirm = confirmText;
-				cancel = cancelText;
-			}
-			confirmDialog.setMessageAndButtons("", title, confirm, cancel,
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (confirmJs != null
-									&& confirmJs.equals("") == false) {
-								// Builds a call from the stored name, e.g. confirmJs "save"
-								// becomes "javascript:save();".
-								webView.loadUrl("javascript:" + confirmJs
-										+ "();");
-							}
-							pendingConfirm = false;
-							confirmDialog.dismiss();
-						}
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								if (cancelJs != null
-										&& cancelJs.equals("") == false) {
-									webView.loadUrl("javascript:" + cancelJs
-											+ "();");
-								}
-								confirmDialog.dismiss();
-								clearWebView();
-							} catch (Exception e) {
-							}
-						};
-					});
-			confirmDialog.show();
-		} else {
-			handleBack();
-		}
+		confirmBeforeLeaving(new Runnable() {
+			@Override
+			public void run() {
+				// Disarmed first so that handleBack, which reaches handleClose at the root page,
+				// doesn't ask a second time.
+				pendingConfirm = false;
+				handleBack();
+			}
+		});
 	}
 
 	// 处理返回按钮的业务逻辑
@@ -434,10 +401,25 @@
 	}
 
 	/**
-	 * Shows the same confirm dialog as the back path; without a pending confirm it clears the
-	 * WebView at once.
+	 * Shows the same confirm dialog as the back path, but leaving from it clears the WebView;
+	 * without a pending confirm it clears the WebView at once.
 	 */
 	public void handleClose() {
+		confirmBeforeLeaving(new Runnable() {
+			@Override
+			public void run() {
+				clearWebView();
+			}
+		});
+	}
+
+	/**
+	 * Runs onLeave at once when no confirm is pending. Otherwise shows the confirm dialog: its
+	 * confirm button keeps the page, runs confirmJs and disarms the confirm; its cancel button
+	 * runs cancelJs and then onLeave. Custom texts replace all three defaults only when
+	 * dialogTitle is non-empty, so after onAddBackConfirm the defaults show.
+	 */
+	private void confirmBeforeLeaving(final Runnable onLeave) {
 		if(pendingConfirm){
 			String title = "是否放弃当前页面内容";
 			String confirm = "否";
@@ -469,14 +451,14 @@
 											+ "();");
 								}
 								confirmDialog.dismiss();
-								clearWebView();
+								onLeave.run();
 							} catch (Exception e) {
 							}
 						};
 					});
 			confirmDialog.show();
 		} else {
-			clearWebView();
+			onLeave.run();
 		}
 	}
 
@@ -529,7 +511,8 @@
 				@Override
 				public void onGoBack(boolean isPending) {
 					// Acts only when there is history to go back to; the page's flag decides
-					// whether onTopButtonClick asks first.
+					// whether onTopButtonClick asks first, and leaving from that dialog goes back
+					// one page.
 					if(webView.canGoBack()){
 						pendingConfirm = isPending;
 						onTopButtonClick();
